The leave popup test and the password and rename dialog test bury their view lookups in nested casts inside the asserts. One cast spells out a full package name, and the container holding the button row is itself called buttons. A reader has to unpick brackets to see which view is checked. Make these lookups plain to read, with every check and expected value unchanged.

In the popup test, the heading and the cancel text are each read by a single expression that fetches the content view, finds a child by id, casts it to TextView, takes its text and converts it to a string, all as the second argument of assertEquals. The item row then casts the same content view to a fully qualified android.view.ViewGroup and casts its child again. So popup.getContentView() is called three times, and the view under test is the hardest thing to pick out. The dialog test has the same shape for the "Weekly" title and the "Ann" field.

That test also has a naming problem. The variable buttons holds the parent of the input, which is the whole dialog panel, while row holds the last child, which is the actual button row. The comment above describes this correctly, but the names pull the other way. I want panel and buttonRow, so that code and comment agree.

The cure I prefer is a typed local per view: findViewById returns whatever type the assignment asks for on the SDK levels where it is generic, so no cast is needed there. The level used here is probably recent enough, and compiling the test confirms it. A shared helper that takes a root and an id and returns the text is the other option, but it hides the view type and serves only a handful of asserts. The casts on getParent and getChildAt have to stay, since those methods return general types. I also leave the cast in the rename listener alone: the type of its dialog parameter comes from the listener's declaration, and whether its lookup is generic still has to be checked.

The results should not move. With the popup open, the title lookup yields "Leave now?" and the button2 lookup yields "Cancel", both now and afterwards, and child 1 of the content view still reads "Leave the meeting". For the password dialog, a panel with three children gives index 2 for the button row under either naming, and clicking its child 1 still records "1:1234". The rename field still reads "Ann" before the confirm click.

Failure behaviour stays close as well. A missing view still ends in a null pointer failure when its text is read, and a view of the wrong type still fails on a cast, only now at the assignment, on a line that names the view. One small shift is that the content view is cast to ViewGroup before the title is compared and not after, which matters only if the layout root stops being a group, and the test fails in that case either way. No new case is needed, because the existing asserts already pin each text and the recorded choices, and all of them remain.

@@ -77,13 +77,14 @@
             (item, position) -> chosen.add(item.getText() + " " + position));
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        assertEquals("Leave now?",
-            ((TextView) popup.getContentView().findViewById(android.R.id.title)).getText().toString());
-        assertEquals("Cancel",
-            ((TextView) popup.getContentView().findViewById(android.R.id.button2)).getText().toString());
+        ViewGroup content = (ViewGroup) popup.getContentView();
+        TextView title = content.findViewById(android.R.id.title);
+        assertEquals("Leave now?", title.getText().toString());
+        TextView cancel = content.findViewById(android.R.id.button2);
+        assertEquals("Cancel", cancel.getText().toString());
         // The first item row is read as child 1 of the popup's content view, and the assert on its
         // text shows that the layout puts it there.
-        TextView row = (TextView) ((android.view.ViewGroup) popup.getContentView()).getChildAt(1);
+        TextView row = (TextView) content.getChildAt(1);
         assertEquals("Leave the meeting", row.getText().toString());
         row.performClick();
         assertEquals(List.of("Leave the meeting 0"), chosen);
@@ -139,19 +140,21 @@
         // set as well.
         assertTrue((input.getInputType() & InputType.TYPE_NUMBER_VARIATION_PASSWORD) != 0);
         input.setText("1234");
-        assertEquals("Weekly", ((TextView) pwd.findViewById(android.R.id.title)).getText().toString());
+        TextView title = pwd.findViewById(android.R.id.title);
+        assertEquals("Weekly", title.getText().toString());
         // From the input's parent, the last child is taken as the button row and its child 1 as
         // the confirm button, which reports which = 1, giving "1:1234".
-        ViewGroup buttons = (ViewGroup) input.getParent();
-        ViewGroup row = (ViewGroup) buttons.getChildAt(buttons.getChildCount() - 1);
-        row.getChildAt(1).performClick();
+        ViewGroup panel = (ViewGroup) input.getParent();
+        ViewGroup buttonRow = (ViewGroup) panel.getChildAt(panel.getChildCount() - 1);
+        buttonRow.getChildAt(1).performClick();
         assertEquals(List.of("1:1234"), confirmed);
 
         activity.showRenameDialog((dialog, button, which) ->
             confirmed.add(((EditText) dialog.findViewById(android.R.id.edit)).getText().toString()), "Ann", true);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog rename = ShadowDialog.getLatestDialog();
-        assertEquals("Ann", ((EditText) rename.findViewById(android.R.id.edit)).getText().toString());
+        EditText nameInput = rename.findViewById(android.R.id.edit);
+        assertEquals("Ann", nameInput.getText().toString());
         // Confirm adds the current name "Ann" to the list. Cancel adds nothing, so the list holds
         // exactly the two confirmations, and the dialog ends up closed.
         rename.findViewById(R.id.hwmconf_participant_item_rename_confirm).performClick();
